Tapping the heart on an image card updates the card, the in-memory Image and the database, but nothing outside the adapter hears about it. The screen that builds the adapter cannot refresh a favourites count, update another tab or drop a row from a favourites-only list. The host should be able to optionally learn which image changed, at which position, and whether it is now liked. A row the host rebinds after changing an Image's liked state should also show that state, including the unliked outline heart, rather than keeping the old one.

Today the heart tap handler does three things and stops. In the like branch it swaps the icon to the filled red heart, sets `holder.like` and `images.get(position).like` to true, and calls `db.updateImageLike` with the Image id. In the unlike branch it does the same with the outline heart and `updateImageDislike`. Nothing leaves the adapter. The only creator of the adapter I know of is the images fragment, which calls `new ImagesAdapter(images)` with its list and nothing else, so it has no way to find out that a favourite changed except by querying the database again.

That gap matters because favourites are exactly the kind of state other parts of a screen react to. A counter, a second tab showing only favourites, or a list that drops a row once it is unliked all need a signal at the moment of the tap. The database write alone cannot provide that signal.

I want an optional callback that the host sets on the adapter. It is a small public interface nested in the adapter with one method that receives the Image, the position and the new liked state, a field that holds the listener, and a public setter. Nested is better than a separate file, because the type only makes sense alongside this adapter. I use a setter rather than a new constructor argument so that the existing one-argument constructor, and the fragment that calls it, keep compiling and behaving exactly as now. A null listener means nobody is told, which is today's behaviour.

Both branches of the toggle need to report, so I put the null check and the call in one private helper, `notifyFavouriteChanged(position, liked)`, and call it from each branch. I call it after the database write, not before. A listener that reloads favourites from `DatabaseHandler`, or reads `image.like`, then sees the new state rather than the old one. The toast, icon swap and flag updates stay where they are and happen before the listener runs.

Passing the Image as well as the position saves the host from indexing into its own list, and it gives direct access to the id and URL. The position is the one captured at bind time, the same value the handler already uses for `images.get(position)`, so the listener and the adapter agree about which row was tapped.

The second half of the need is about rebinding. The bind code now only ever moves the heart in one direction: if the Image is liked it sets `holder.like = true` and the red icon, and if it is not liked it does nothing. That was harmless while the adapter was the only thing changing the flag, because the tap handler resets both itself. Once a listener exists, a host can reasonably change `like` on an Image and call `notifyItemChanged`. Because `getItemViewType` returns the position, the same holder comes back for that position, still carrying `holder.like = true` and the red heart. The row then shows a favourite that the list says is not one, and the next tap takes the unlike branch on an already unliked Image.

So I add an else branch in bind that sets `holder.like = false` and the outline heart. I use `ic_heart_border` because that is the drawable the unlike tap already shows, so a freshly bound unliked row and a row the user has just unliked look the same. The comment above that block says an unliked Image keeps the layout's heart. It becomes false, so I rewrite it to say that the flag and icon always follow the Image. The layout's default heart may well be a different drawable. If it is, first-time unliked rows now show the outline icon instead, and that consistency is what this change asks for.

Two concrete cases. Take an unliked Image with id 7 at position 3, with a listener set. Today a tap shows "Added to Favourites", turns the heart red, sets both flags and calls `updateImageLike(7)`, and the host learns nothing. With the change the same things happen, and then the listener receives that Image, 3 and true. A second tap runs the unlike branch, calls `updateImageDislike(7)`, and the listener receives the Image, 3 and false. Now take the rebind case, where the same Image has been liked and then set to false by the host before `notifyItemChanged(3)`. Today the holder keeps `like = true` and the red icon. With the else branch the holder flag becomes false and the outline heart shows.

One edge case is worth a note rather than code. The ids and view types are positions, and each click handler captures `position` at bind time. A host that removes the row inside the callback must therefore make sure the remaining rows are rebound. `notifyDataSetChanged` is probably the safe choice, because `notifyItemRemoved` alone would leave later rows' captured positions stale. I document on the interface that the position is the bound adapter position and leave the choice to the host. Another edge case is a listener set after rows are already bound. That works without rebinding, because the helper reads the field at tap time, not at bind time. Clearing it by passing null also works through the same check.

I keep the class header honest by adding a sentence saying that an optional listener hears each stored toggle. The field's comment states that a null listener leaves behaviour unchanged.

Nothing else moves. The download, share and WhatsApp handlers, the image loading listener, stable ids and view types stay exactly as they are, and the one-argument constructor still works for the fragment.

A test should check that with no listener a like tap still calls `updateImageLike` and nothing throws. With a recording listener, a like then an unlike on position 3 should produce exactly two calls, (image, 3, true) then (image, 3, false), each made after the Image's flag already holds the reported value. Another case should bind a position as liked, set the Image's `like` to false, rebind it, and assert that `holder.like` is false and the heart is no longer the red one.

@@ -3,6 +3,8 @@
  * shared Universal Image Loader instance, shows a progress bar while loading, and offers download,
  * favourite and two share actions. The favourite toggle keeps three copies of the liked state in
  * step: the holder flag, the Image in the list, and DatabaseHandler storage keyed by image id.
+ * After each toggle is stored, an optional listener set by the host hears which Image changed,
+ * at which position, and its new state.
  * Both share actions take the picture from the loader's disk cache, so they work only after the
  * image has been fetched. Every row uses its position as both its view type and its id.
  */
@@ -40,6 +42,29 @@
      * first, so messages replace each other.
      */
     Toast toast;
+
+    /**
+     * Receives a call each time the heart on a row is tapped, after the new state has been written
+     * to the Image in the list and to DatabaseHandler. The position is the adapter position the row
+     * was bound to; since ids and view types are positions, a host that removes the row should
+     * rebind the rows after it.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Image image, int position, boolean liked);
+    }
+
+    /**
+     * Optional. When null, favourite taps behave as before and nobody is told about them.
+     */
+    OnFavouriteChangeListener favouriteListener;
+
+    /**
+     * Sets the listener told about favourite taps, or clears it when given null. The field is read
+     * at tap time, so rows bound earlier report to the new listener too.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteListener = listener;
+    }
 
     /**
      * Holds one card's views and its liked flag. findViewById returns null when the layout lacks
@@ -142,11 +167,15 @@
             }
         });
 
-        // Only a liked Image changes the icon here. An unliked one keeps the heart the layout
-        // defines.
+        // The holder flag and the icon always follow the Image, so a row rebound after the host
+        // changed the list shows the current state rather than the last tapped one.
         if(images.get(position).like){
             holder.like=true;
             holder.likeImg.setImageDrawable(holder.likeImg.getResources().getDrawable(R.drawable.ic_heart_red_fill));
+        }
+        else {
+            holder.like=false;
+            holder.likeImg.setImageDrawable(holder.likeImg.getResources().getDrawable(R.drawable.ic_heart_border));
         }
         holder.likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +192,7 @@
                     DatabaseHandler db = new DatabaseHandler(v.getContext());
                     // Both the like and the unlike writes are keyed by the Image id alone.
                     db.updateImageLike(images.get(position).id);
+                    notifyFavouriteChanged(position, true);
                 }
                 else {
                     holder.likeImg.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_heart_border));
@@ -170,6 +200,7 @@
                     images.get(position).like = false;
                     DatabaseHandler db = new DatabaseHandler(v.getContext());
                     db.updateImageDislike(images.get(position).id);
+                    notifyFavouriteChanged(position, false);
                 }
             }
         });
@@ -234,6 +265,16 @@
 
     }
 
+    /**
+     * Tells the listener, if any, that the Image at the given position is now liked or unliked.
+     * Called only after the list and the database hold the new state.
+     */
+    private void notifyFavouriteChanged(int position, boolean liked) {
+        if(favouriteListener != null){
+            favouriteListener.onFavouriteChanged(images.get(position), position, liked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
